The dialog screen tests cover only one shape of each input. The gallery path is checked with a single landscape 1600×1200 picture. The course status and subject lists are clicked only on row 1. The cropper runs only on a landscape bitmap.

A regression that swaps width and height for tall pictures would pass unnoticed, as would one that mishandles pictures already smaller than the screen or sends the wrong id for the first row.

The suite should also cover:
- portrait and small gallery pictures
- every course status row
- the first subject row
- a portrait crop

Every check that exists today stays.

The gallery test today picks one picture of 1600×1200 and then checks three things about the saved JPEG. It must fit inside the display's width and height. Its width must be positive. Its width must equal `1600 * saved.outHeight / 1200` within one pixel. All of these numbers are written directly into the test body. Every other picture size would need the same five lines copied with different constants, so nobody has written a second size.

A wide picture is the easy case for a scale-to-fit routine. If the dialog computed its scale from the width alone, or mixed up the two axes, the landscape case could still pass. A portrait picture would then come out taller than the screen or stretched. A picture already smaller than the screen is the other corner. A routine that divides sizes before it compares them, or only handles shrinking, could distort it.

So the first need is to make the size check reusable. I will pull those checks into a helper, `assertFitsTheScreen`. It takes the activity, the saved path and the source width and height. The helper reads the JPEG bounds through `jpegSize`, compares them with the activity's display metrics and checks the ratio with the same integer formula, `width * saved.outHeight / height`, with a delta of 1.

The existing landscape test keeps every assertion it has. Its final block becomes one call with 1600 and 1200. The comment explaining the integer division moves into the helper, with the same worked example: a saved height of 480 for a 1600×1200 source expects 1600 × 480 / 1200 = 640.

The second piece is a helper that delivers a picture and returns the dialog's result, `pickFromGallery`. It calls `choosePhoto`, passes RESULT_OK with a data Uri from `galleryPicture`, and idles the looper. Then it asserts that the dialog is finishing with RESULT_OK and `msg1` = 200, and returns the result intent.

I leave the original test on its own long path instead of routing it through this helper. It also asserts the pick's action, MIME type and request code 112, and those checks belong to that test. The new tests do not need to repeat them.

With these two helpers, the portrait case is short. It picks a 1200×1600 picture, expects the same `testroom.jpg` path under `Constants.teaimgCache`, and calls `assertFitsTheScreen` with 1200 and 1600. For example, if the saved JPEG came back 480 high, the ratio check would now demand a width of 1200 × 480 / 1600 = 360. Today no test asks anything of a tall picture at all.

The small case picks a 200×150 picture and runs the same checks. I do not assert whether the dialog enlarges such a picture or keeps it as it is. The tests do not pin that choice down, and the requirement is only that the result fits and keeps its shape. Either way, a 200×150 source must give a positive width and a 4:3 ratio within a pixel. `galleryPicture` already puts the size in the file name, so the two new pictures do not overwrite the landscape one. The hint given to `ShadowBitmapFactory` is keyed by Uri, so each size reports its own dimensions.

For the list dialog, the asset test clicks only row 1. It sees `"1"` in `msg2` and `"已上"` in `msg3`, so the first and last rows are never exercised. I will add a test that walks all three rows. Each row gets a fresh `myDialog(2, null)`, because clicking a row finishes the dialog.

Broadcasts collect on the application for the whole test, so after clicking row `position` I expect `choices(app)` to hold `position + 1` intents. The newest entry must carry `msg1` = 2, `msg2` equal to the position as a string, and the displayed name from the list "预排", "已上", "过期". The id sent for row 1 is `"1"`. It is probably the row's position throughout, and this test pins that down for rows 0 and 2. Today a click on row 0 is not exercised at all. With the new test it must produce `"0"` and `"预排"`.

The subject list has the same gap. Only row 1, id 5 "英语", is clicked. The first row, id 3 "数学", would catch an off-by-one between the adapter position and the subject it broadcasts. That mistake cannot show up when only the last of two rows is tested.

A second subject test would need to repeat the reflection into `list_subject`. So I move that into a small `giveSubjects` method, and its comment keeps the explanation of why reflection is needed and why it must run before `myDialog`. The existing subject test then calls it. Its assertions are unchanged.

The new test checks that `rowName(list, 0)` is "数学". A click there must broadcast exactly one choice with `msg1` = 3, `msg2` = "3" and `msg3` = "数学", and finish the dialog. `withoutSubjectsTheListIsEmptyAndNothingIsSent` still asserts that the application starts with a null list. Each test gets a new application, so a list set in one test does not reach the next.

For the cropper, the landscape test asserts a crop strictly smaller than 400×300 that matches the JPEG on disk. I add a portrait run on a 300×400 bitmap that checks the same result shape: `msg1` = 200, positive width and height reported in `msg2` and `msg3`, and a saved JPEG of exactly that size.

Here I bound the crop by `<=` against 300 and 400, not strictly. I only want to catch a frame that ends up outside a tall source. The default frame's margins are the cropper's own business. The landscape test still holds the strict bound, so no existing check is loosened. I do not repeat the layout checks on `ImageView_image` and `CropOverlayView`, because they do not depend on the bitmap's shape.

The class comment lists the helpers the tests use, so it gets a sentence for the three new ones. Otherwise it would describe the file incompletely. Nothing in the production code changes, and no existing assertion is dropped or weakened. The only movements are of checks into helpers that run them unchanged.

@@ -3,9 +3,11 @@
  * Robolectric, and checks what each one shows, returns, broadcasts and writes. Each screen is
  * started with the intent extras its code reads. The `start` helper runs an activity to the
  * resumed state, and `myDialog` puts the `msg1` selector and an optional `msg2` text on top of it.
- * Inputs are built by hand: `picture` paints a solid bitmap, and `galleryPicture` saves it as a
- * PNG and registers its size with the bitmap shadow. Outcomes are read from ShadowActivity: the
- * result code and intent, pick requests, and the application's broadcasts filtered by `choices`.
+ * Inputs are built by hand: `picture` paints a solid bitmap, `galleryPicture` saves it as a
+ * PNG and registers its size with the bitmap shadow, `pickFromGallery` delivers such a picture
+ * to a dialog, and `giveSubjects` fills the application's subject list. Outcomes are read from
+ * ShadowActivity: the result code and intent, pick requests, and the application's broadcasts
+ * filtered by `choices`; `assertFitsTheScreen` checks the size of a saved gallery picture.
  * After clicks and delivered results the main looper is idled, so that posted work has run before
  * the asserts.
  */
@@ -171,6 +173,37 @@
         return pick;
     }
 
+    /**
+     * Picks a `width` × `height` gallery picture in the dialog and returns the result intent. The
+     * dialog must have finished with RESULT_OK and `msg1` = 200.
+     */
+    private Intent pickFromGallery(MyDialog dialog, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = choosePhoto(dialog);
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(width, height)));
+        idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(200, result.getIntExtra("msg1", 0));
+        return result;
+    }
+
+    /**
+     * Checks the JPEG at `path` against a `width` × `height` source: it must be scaled to fit
+     * inside the display in both dimensions and keep the source's aspect ratio within 1 pixel.
+     */
+    private static void assertFitsTheScreen(Activity activity, String path, int width, int height)
+            throws Exception {
+        BitmapFactory.Options saved = jpegSize(path);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(saved.outWidth > 0 && saved.outWidth <= screenWidth && saved.outHeight <= screenHeight);
+        // If the saved height were 480 for a 1600 × 1200 source, the expected width is
+        // 1600 × 480 / 1200 = 640, computed with integer division.
+        assertEquals(width * saved.outHeight / height, saved.outWidth, 1);
+    }
+
     private static List<Intent> choices(Application app) {
         List<Intent> found = new ArrayList<>();
         // Scans every broadcast the application has sent, whatever its action, in the order sent.
@@ -226,14 +259,29 @@
         assertEquals(200, result.getIntExtra("msg1", 0));
         String path = result.getStringExtra("msg4");
         assertEquals(Constants.teaimgCache + "testroom.jpg", path);
-        BitmapFactory.Options saved = jpegSize(path);
-        int screenWidth = dialog.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = dialog.getResources().getDisplayMetrics().heightPixels;
-        // The saved JPEG must be scaled to fit inside the display in both dimensions.
-        assertTrue(saved.outWidth > 0 && saved.outWidth <= screenWidth && saved.outHeight <= screenHeight);
-        // The aspect ratio must survive the scaling within 1 pixel. If the saved height were 480,
-        // the expected width is 1600 × 480 / 1200 = 640, computed with integer division.
-        assertEquals(1600 * saved.outHeight / 1200, saved.outWidth, 1);
+        // The saved JPEG must be scaled to fit inside the display in both dimensions, and the
+        // aspect ratio must survive the scaling within 1 pixel.
+        assertFitsTheScreen(dialog, path, 1600, 1200);
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsScaledToFitTheScreen() throws Exception {
+        // Taller than wide: a scale taken from the wrong axis would overflow the screen height or
+        // stretch the picture.
+        MyDialog dialog = myDialog(1, null);
+        String path = pickFromGallery(dialog, 1200, 1600).getStringExtra("msg4");
+        assertEquals(Constants.teaimgCache + "testroom.jpg", path);
+        assertFitsTheScreen(dialog, path, 1200, 1600);
+    }
+
+    @Test
+    public void aSmallGalleryPictureStillFitsAndKeepsItsShape() throws Exception {
+        // Already smaller than the screen: whether or not it is enlarged, it must still fit and
+        // keep its 4:3 shape.
+        MyDialog dialog = myDialog(1, null);
+        String path = pickFromGallery(dialog, 200, 150).getStringExtra("msg4");
+        assertEquals(Constants.teaimgCache + "testroom.jpg", path);
+        assertFitsTheScreen(dialog, path, 200, 150);
     }
 
     @Test
@@ -306,16 +354,31 @@
     }
 
     @Test
+    public void everyCourseStatusRowBroadcastsItsIndexAndName() {
+        String[] names = {"预排", "已上", "过期"};
+        for (int position = 0; position < names.length; position++) {
+            // A click finishes the dialog, so each row gets a fresh one.
+            MyDialog dialog = myDialog(2, null);
+            ListView list = dialog.findViewById(R.id.mydialog_listv_type);
+            clickRow(list, position);
+
+            // Broadcasts collect over the whole test, so each click adds exactly one at the end.
+            List<Intent> sent = choices(app);
+            assertEquals(position + 1, sent.size());
+            Intent last = sent.get(position);
+            assertEquals(2, last.getIntExtra("msg1", 0));
+            assertEquals(String.valueOf(position), last.getStringExtra("msg2"));
+            assertEquals(names[position], last.getStringExtra("msg3"));
+            assertTrue(dialog.isFinishing());
+        }
+    }
+
+    @Test
     public void subjectsComeFromTheApplicationAndAChoiceIsBroadcast() throws Exception {
         List<JsonMap<String, Object>> subjects = new ArrayList<>();
         subjects.add(subject(3, "数学"));
         subjects.add(subject(5, "英语"));
-        // nothing in this version fills the application's subject list, and it has no setter: set its field
-        Field field = MyApplication.class.getDeclaredField("list_subject");
-        field.setAccessible(true);
-        // Reflection writes straight into the application instance that the dialog reads when it
-        // is created, so it must happen before `myDialog`.
-        field.set(app, subjects);
+        giveSubjects(subjects);
 
         MyDialog dialog = myDialog(3, null);
         ListView list = dialog.findViewById(R.id.mydialog_listv_type);
@@ -343,6 +406,40 @@
         row.put("subjectId", id);
         row.put("subjectName", name);
         return row;
+    }
+
+    /**
+     * Puts `subjects` into the application's subject list. Nothing in this version fills that list
+     * and it has no setter, so its field is set by reflection. This writes straight into the
+     * application instance that the dialog reads when it is created, so it must happen before
+     * `myDialog`.
+     */
+    private void giveSubjects(List<JsonMap<String, Object>> subjects) throws Exception {
+        Field field = MyApplication.class.getDeclaredField("list_subject");
+        field.setAccessible(true);
+        field.set(app, subjects);
+    }
+
+    @Test
+    public void theFirstSubjectIsBroadcastWithItsIdAndName() throws Exception {
+        List<JsonMap<String, Object>> subjects = new ArrayList<>();
+        subjects.add(subject(3, "数学"));
+        subjects.add(subject(5, "英语"));
+        giveSubjects(subjects);
+
+        MyDialog dialog = myDialog(3, null);
+        ListView list = dialog.findViewById(R.id.mydialog_listv_type);
+        assertEquals("数学", rowName(list, 0));
+
+        // Row 0 catches an off-by-one between the clicked position and the subject sent.
+        clickRow(list, 0);
+
+        List<Intent> sent = choices(app);
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("msg1", 0));
+        assertEquals("3", sent.get(0).getStringExtra("msg2"));
+        assertEquals("数学", sent.get(0).getStringExtra("msg3"));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -470,6 +567,27 @@
         assertEquals(height, saved.outHeight);
     }
 
+    @Test
+    public void shearPictureCropsAPortraitBitmapWithinItsBounds() throws Exception {
+        // The same crop on a bitmap taller than wide: the frame must stay inside the 300×400
+        // source, and the saved JPEG must match the reported size.
+        app.setRoomBitmap(picture(300, 400));
+        ShearPictureActivity shear = start(ShearPictureActivity.class, null);
+
+        shear.findViewById(R.id.Button_crop).performClick();
+
+        assertTrue(shear.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shear).getResultCode());
+        Intent result = shadowOf(shear).getResultIntent();
+        assertEquals(200, result.getIntExtra("msg1", 0));
+        int width = result.getIntExtra("msg2", 0);
+        int height = result.getIntExtra("msg3", 0);
+        assertTrue(width > 0 && width <= 300 && height > 0 && height <= 400);
+        BitmapFactory.Options saved = jpegSize(result.getStringExtra("msg4"));
+        assertEquals(width, saved.outWidth);
+        assertEquals(height, saved.outHeight);
+    }
+
     // job 5: IndexActivity
 
     @Test
